The language screen forgets which language is in effect. If someone who already chose Russian opens it again and confirms without tapping a row, the app switches to English and saves that. A row that was tapped but not yet confirmed is lost in the same way when the screen is recreated, for example on rotation. Confirming should keep the saved language unless another row was picked, and an unconfirmed pick should survive recreation. With nothing saved, or with a saved position that is no longer in the list, English remains the default.

The fault is in how `selectedPosition` starts. It is initialised to `DEFAULT_POSITION`, which is 0, and its comment says that 0, the English entry, is what remains when `onLanguageSelected` never fires. The click dispatcher calls `activity.selectLanguage(activity.selectedPosition)`, so whatever the field holds at confirmation is what gets applied. `selectLanguage` writes the index under `SELECTED_LANGUAGE_POSITION`, but `initializeViews` passes from filling the list to building the adapter without reading that value back into the field.

Take a user whose saved position is 2, which is Russian. They open the screen, change their mind and confirm. Today the field is still 0, so `selectLanguage(0)` sets the English locale and overwrites the saved 2 with 0. With the field filled from the preference, the call becomes `selectLanguage(2)`, and the same language and index are saved again. A user with nothing saved still gets 0, because `DEFAULT_POSITION` is the fallback for the read.

Reading the preference does not cover a second way of losing the index. Suppose nothing is saved, the user taps Russian, and the device is rotated before they confirm. The new activity instance starts with a fresh field, so today confirming applies 0 instead of 2. With only the preference read, the result would still be 0, because an unconfirmed pick is never written to preferences. The pick belongs in the instance state: `onSaveInstanceState` stores 2, and `onRestoreInstanceState` puts it back.

I considered writing the preference directly from `onLanguageSelected`, which would cover both cases with one store. That would record a language the user never confirmed, and the saved index could then disagree with the code saved under `SELECTED_LANGUAGE`. Keeping the pending index in the `Bundle` leaves `selectLanguage` as the place where the choice is committed. I also prefer the saved index to a search of the list for the saved code, since the index is already stored for this list and needs no lookup.

The order of the two sources matters. The preference has to be read after the list is filled, because I check the index against the list, and before `LanguageAdapter` is constructed. If the adapter reports a selection to its listener while it is being set up, that report then still has the last word. The platform calls `onRestoreInstanceState` after `onStart`, and `initializeViews` probably runs during creation in the base class, so a restored pick overrides the saved language. If the bundle has no entry, the read falls back to the current `selectedPosition`, so nothing is lost.

Until now an untouched screen could only confirm 0, which is always a valid index. Once a stored number feeds the field, an index beyond the end of the list would make `languages!!.get(position)` throw on confirmation. I therefore accept the saved value only when it lies in `languages!!.indices` and otherwise use `DEFAULT_POSITION`. The instance state needs no such check, because it carries an index that this same screen was already holding.

The preference key now has both a writer and a reader in this class, so I give it one constant. Its text stays `SELECTED_LANGUAGE_POSITION`, which means that positions saved by existing installations are picked up. `selectedPosition` keeps its name, type and `@JvmField`, so the dispatcher's call still compiles. The field's comment has to change, since 0 is no longer what an untouched screen always confirms. One thing to check is which row `LanguageAdapter` highlights when it is created, especially after rotation: it receives only the list and the listener, so its highlight might not match the restored index.

Tests should pin down the index that reaches `selectLanguage`. With 2 saved and no tap, it should be 2; with nothing saved, 0; with a saved index past the end of the list, 0 and no exception. With 2 saved and a different row tapped, the tapped row should win. Finally, a tap followed by recreation should leave `selectedPosition` at the tapped index while the saved preference is unchanged until confirmation.

@@ -8,6 +8,7 @@
 package com.solrero.alrirel.languageselection
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -39,7 +40,9 @@
      */
     var languages: ArrayList<LanguageModel>? = null
     /**
-     * Falls back to 0, the English entry, when onLanguageSelected never fires.
+     * The index that confirming applies. initializeViews sets it to the saved language, or to 0,
+     * the English entry, when there is none; a pick made before the screen was recreated
+     * replaces that.
      */
     @JvmField
     var selectedPosition: Int = DEFAULT_POSITION
@@ -57,7 +60,7 @@
       val lang= language.code
       LocaleHelper.setLocale(this@AppLanguagesActivity, lang)
       AppPreferences.prefs.edit().putString("SELECTED_LANGUAGE", lang).apply()
-      AppPreferences.prefs.edit().putInt("SELECTED_LANGUAGE_POSITION", position)
+      AppPreferences.prefs.edit().putInt(KEY_SAVED_POSITION, position)
           .apply()
       // The first run goes to the intro, and any later run goes straight to the dashboard.
       if (AppPreferences.isFirstRun()) {
@@ -115,6 +118,8 @@
           LanguageModel("Italian", "Italiano", "it"));
       languages!!.add(
           LanguageModel("Japanese", "日本語", "ja"));
+      // Set before the adapter exists, so that any selection it reports takes precedence.
+      selectedPosition = savedPosition()
       // The adapter gets this activity as its selection listener.
       val adapter = LanguageAdapter(languages, this)
       binding.languageList.adapter = adapter
@@ -122,8 +127,38 @@
     }
 
 
+    /**
+     * The index saved by the last confirmation, or DEFAULT_POSITION when nothing is saved or the
+     * saved index lies outside the list. The list must be filled first.
+     */
+    private fun savedPosition(): Int {
+      val saved = AppPreferences.prefs.getInt(KEY_SAVED_POSITION, DEFAULT_POSITION)
+      return if (saved in languages!!.indices) saved else DEFAULT_POSITION
+    }
+
+    /**
+     * Keeps a pick that is not confirmed yet, which the preferences do not hold.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putInt(KEY_PENDING_POSITION, selectedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+      super.onRestoreInstanceState(savedInstanceState)
+      selectedPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, selectedPosition)
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+        /**
+         * Preference key of the confirmed index.
+         */
+        private const val KEY_SAVED_POSITION = "SELECTED_LANGUAGE_POSITION"
+        /**
+         * Instance state key of the index that is picked but not confirmed.
+         */
+        private const val KEY_PENDING_POSITION = "PENDING_LANGUAGE_POSITION"
         /**
          * Read by the screen's binding; the screen keeps no state under it.
          */
